The controller test only covers a single dropped request. Nothing checks that a request the meter does answer stays free of a timeout error once the timeout has passed. Nothing checks that a second dropped request after a first timeout gets its own full timeout, counted from when it was sent, and its own single error. Those are exactly the cases where a stale or leftover timer would show up. I want both cases covered, each with its own paired meter and connection and the same timing bounds. A measurement taken afterwards must still arrive without extra errors.

The only test today, anUnansweredRequestTimesOutAndTheControllerGoesOn, does everything inline. It opens the connection and polls until getState() is 2. It then builds the controller with a Recorder, calls init and polls until meter.isAutoSyncOn() and controller.isReady() are both true. After that it tells the meter to drop the next request and checks the timeout. The timeout must not fire within 4900 ms of main looper time and must fire within 200 ms more. The check compares the first recorded error with the literal "Received MtProtocolRequestTimeoutEvent".

What this leaves open is the behaviour around the timer rather than the timer itself. The controller probably schedules the timeout on the main looper when it sends a request and cancels it when an answer comes. Two ways that can go wrong are not exercised at all.

The first is a request that is answered. If the cancel path were broken, the controller would still become ready because the answer arrived. Five seconds later it would report a timeout for a request that succeeded. The existing test never sends an answered request and then lets the looper run past the timeout, so it could not notice.

The second is a request that follows a timeout. The timer for the next dropped request might be measured from the old request, or might not be armed at all because the controller still considers the timer running. It might also fire twice and report two errors for one request. The existing test stops after one timeout and a measurement, so none of this is pinned down.

I am adding two tests. The first is anAnsweredRequestDoesNotTimeOut. It calls turnLaserOn without ignoreNextRequest, polls until controller.isReady() is true again, idles the main looper for the full 4900 plus 200 ms and asserts that errors is still empty. It then measures 2.4 and checks that the measurement arrives with that value and still no error. I do not assert isReady() false right after turnLaserOn here. An answer from the meter may come back before the next line runs, and that assertion would then be racy. Waiting for ready is the honest check.

The second is eachUnansweredRequestTimesOutOnItsOwn. It drops one request and idles 4900 plus 200 ms, then asserts exactly one error and a ready controller. It then drops a second request and asserts the controller is not ready. It idles 4900 ms and asserts the count is still 1. It idles 200 ms more and asserts the count is 2, that errors.get(1) is the timeout text, and that the controller is ready. Finally it measures 1.75 and expects that value with the error count still at 2.

As an example, take the second request under a correctly cancelled and re-armed timer. Because the second request is sent after the first 5100 ms, its own 4900 ms of quiet leave the list at one entry. The next 200 ms bring the second entry.

Under a timer that is still measured from the first request, the second error would either come during those 4900 ms or not come at all. Either way one of the two count assertions fails. Under a duplicate firing, the count after the first 5100 ms would already be 2 instead of 1.

Three tests now need the same connect-and-wait sequence. Copying its two anonymous Callables into each would triple the noisiest part of the file. So I move it into a private helper, connectAndWaitUntilReady, and keep the existing comment about creating the controller only once the state is 2. The old test calls that helper instead of its inline copy and otherwise keeps all of its checks. The order of the steps and the waited-for conditions stay exactly as they were.

I considered a JUnit @Before method instead of a helper. However, the field comment on the meter makes a point of pairing per instance, and tearDown already tolerates a null controller when a test fails before creating it. Keeping setup as an explicit first call in each test preserves that. A failure during setup is then reported inside the test that hit it.

Two smaller helpers cut repetition. idleMainLooper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). waitForMeasurements takes a final count and polls until measurements.size() equals it. The count has to be final because the anonymous Callable captures it.

The timing bounds and the error text now appear in several tests, so I name them once: QUIET_BEFORE_TIMEOUT_MS as 4900, TIMEOUT_WINDOW_MS as 200 and TIMEOUT_ERROR as the existing string. The old test uses these names in place of its literals. Its values and the comparison with errors.get(0) are unchanged, so its comment about the timeout lying between 4.9 and 5.1 seconds stays true.

All of this calls only what the file already uses: turnLaserOn, ignoreNextRequest, measure, isReady, getResultValue, waitFor and the Robolectric shadow. No new import is needed, since Callable, Duration, Looper and shadowOf are already imported.

The header comment describes only the single timeout scenario, so I extend it. It now says the file also checks that an answered request causes no timeout, and that every dropped request gets its own timeout counted from when it was sent. The tearDown comment stays accurate. Nothing outside this test class depends on its members, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that GLMDeviceController recovers from a request the meter never answers. After the
  * protocol timeout it must report one error, become ready again and still turn the next
- * measurement into a Measurement. The test opens a BluetoothConnection to a StandInLaserMeter
+ * measurement into a Measurement. It also checks that an answered request never reports a
+ * timeout, and that every dropped request gets its own timeout, counted from when it was sent,
+ * and its own single error. Each test opens a BluetoothConnection to a StandInLaserMeter
  * itself and hands it to the controller. It records errors and created measurements through a
  * handler, and Robolectric's main looper clock drives the timing.
  */
@@ -38,6 +40,14 @@
 public class GLMDeviceControllerTest {
 
 	/**
+	 * Looper time after a dropped request that must pass without an error, and the further time
+	 * within which the timeout error must arrive.
+	 */
+	private static final long QUIET_BEFORE_TIMEOUT_MS = 4900;
+	private static final long TIMEOUT_WINDOW_MS = 200;
+	private static final String TIMEOUT_ERROR = "Received MtProtocolRequestTimeoutEvent";
+
+	/**
 	 * Paired when the test instance is built, so each test gets its own meter and connection.
 	 */
 	private final StandInLaserMeter meter = StandInLaserMeter.pair(StandInLaserMeter.GLM_100);
@@ -61,6 +71,83 @@
 
 	@Test
 	public void anUnansweredRequestTimesOutAndTheControllerGoesOn() throws Exception {
+		connectAndWaitUntilReady();
+
+		// The meter drops the laser-on request, so the controller waits for an answer and is not
+		// ready in the meantime.
+		meter.ignoreNextRequest();
+		controller.turnLaserOn();
+		assertFalse(controller.isReady());
+		// 4900 ms of looper time brings no error, and 200 ms more brings the timeout error. The
+		// timeout therefore lies between 4.9 and 5.1 seconds.
+		idleMainLooper(QUIET_BEFORE_TIMEOUT_MS);
+		assertTrue(errors.isEmpty());
+		idleMainLooper(TIMEOUT_WINDOW_MS);
+		assertEquals(TIMEOUT_ERROR, errors.get(0));
+		assertTrue(controller.isReady());
+
+		meter.measure(3.1);
+		waitForMeasurements(1);
+		assertEquals(3.1f, measurements.get(0).getResultValue(), 0.0001f);
+		// The measurement produced no further error, so only the timeout error is recorded.
+		assertEquals(1, errors.size());
+	}
+
+	@Test
+	public void anAnsweredRequestDoesNotTimeOut() throws Exception {
+		connectAndWaitUntilReady();
+
+		// The meter answers this time, so the controller becomes ready again on its own and the
+		// timeout must not fire afterwards, even once its full length has passed.
+		controller.turnLaserOn();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return controller.isReady();
+			}
+		});
+		idleMainLooper(QUIET_BEFORE_TIMEOUT_MS + TIMEOUT_WINDOW_MS);
+		assertTrue(errors.isEmpty());
+
+		meter.measure(2.4);
+		waitForMeasurements(1);
+		assertEquals(2.4f, measurements.get(0).getResultValue(), 0.0001f);
+		assertTrue(errors.isEmpty());
+	}
+
+	@Test
+	public void eachUnansweredRequestTimesOutOnItsOwn() throws Exception {
+		connectAndWaitUntilReady();
+
+		meter.ignoreNextRequest();
+		controller.turnLaserOn();
+		idleMainLooper(QUIET_BEFORE_TIMEOUT_MS + TIMEOUT_WINDOW_MS);
+		assertEquals(1, errors.size());
+		assertTrue(controller.isReady());
+
+		// The second dropped request is timed from when it is sent, not from the first one, and
+		// brings exactly one more error.
+		meter.ignoreNextRequest();
+		controller.turnLaserOn();
+		assertFalse(controller.isReady());
+		idleMainLooper(QUIET_BEFORE_TIMEOUT_MS);
+		assertEquals(1, errors.size());
+		idleMainLooper(TIMEOUT_WINDOW_MS);
+		assertEquals(2, errors.size());
+		assertEquals(TIMEOUT_ERROR, errors.get(1));
+		assertTrue(controller.isReady());
+
+		meter.measure(1.75);
+		waitForMeasurements(1);
+		assertEquals(1.75f, measurements.get(0).getResultValue(), 0.0001f);
+		assertEquals(2, errors.size());
+	}
+
+	/**
+	 * Opens the connection and waits for state 2, then creates the controller and waits until
+	 * the meter has auto sync on and the controller is ready.
+	 */
+	private void connectAndWaitUntilReady() throws Exception {
 		connection.openConnection();
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -78,30 +165,19 @@
 				return meter.isAutoSyncOn() && controller.isReady();
 			}
 		});
-
-		// The meter drops the laser-on request, so the controller waits for an answer and is not
-		// ready in the meantime.
-		meter.ignoreNextRequest();
-		controller.turnLaserOn();
-		assertFalse(controller.isReady());
-		// 4900 ms of looper time brings no error, and 200 ms more brings the timeout error. The
-		// timeout therefore lies between 4.9 and 5.1 seconds.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		assertTrue(errors.isEmpty());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals("Received MtProtocolRequestTimeoutEvent", errors.get(0));
-		assertTrue(controller.isReady());
-
-		meter.measure(3.1);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return measurements.size() == 1;
-			}
-		});
-		assertEquals(3.1f, measurements.get(0).getResultValue(), 0.0001f);
-		// The measurement produced no further error, so only the timeout error is recorded.
-		assertEquals(1, errors.size());
+	}
+
+	private void waitForMeasurements(final int count) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return measurements.size() == count;
+			}
+		});
+	}
+
+	private static void idleMainLooper(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/**
